One malformed entry in an offers response should be skipped cleanly, and today it isn't, in two ways.

First, when a category fails partway through its offers array, the ids read before the failure stay in the shared unread and to-check lists, even though the category itself is dropped. The comment above that loop claims the opposite.

Second, an offer whose fields have the wrong type makes Gson throw an exception that nothing catches. It escapes the parser and takes the activity down instead of costing just that one offer.

Both responses should drop only the bad entry, leave no trace of it, and carry on with the rest.

Both parsers loop over an array from the server and wrap each element in its own try block. The intent is that a broken element is logged and skipped while the others still load. In two places that isolation leaks.

In parseOffersCategoriesData, each category's offers array is walked one id at a time. For every id, the code reads it with offers.getInt(j), checks its read state, adds it to OffersData.mUnreadOffersIDs when unread, appends it to entry.offersIDs and adds it to OffersData.mOffersToCheck. The entry joins mOffersCategoryEntries only after the loop finishes. If getInt throws at some j, the catch drops the entry, but every id before j has already reached mOffersToCheck, and every unread one has reached mUnreadOffersIDs. The comment says a missing offers array drops the category "together with any ids already added for it". That is true for a missing array only by accident, because getJSONArray fails before any id is read. It is false for a bad element inside the array.

Take a category {"id":3,"offer_category_name":"X","order":1,"offers":[5,"abc",7]} where offer 5 is unread. Today "5" lands in both mUnreadOffersIDs and mOffersToCheck, "abc" throws, and category 3 never appears. The lists now claim an unread offer that belongs to no category shown to the user. parseProductOffersData will not place offer 5 anywhere, because getCategoryOfferEntryForId("3") returns null. Whatever else probably reads those lists, such as unread counters or the to-check list, still sees the orphan id.

The fix is to split the work into two phases. First I read all ids of the category into a local ArrayList<Integer>. Only that phase can throw a JSONException. Then a second loop does exactly what the old loop body did: the per-id DBManager check, the unread list, entry.offersIDs and the to-check list, followed by adding the entry. Nothing in the second phase throws JSONException, so a category either contributes all its ids or none. The rest of the old body stays as it is, including opening and closing a DBManager for each id. Merging those database calls would be a separate concern. With the new order, the example category contributes nothing at all. A well-formed category like [5, 7] with 7 read still adds "5" to the unread list and "5" and "7" to the check list, in the same order as before. The doc comment above the method stays accurate.

I also considered keeping the single loop and removing the category's ids from the shared lists in the catch block. That needs to know how far the loop got, and it risks removing an id that another, valid category also listed, since the lists may hold duplicates. Collecting the ids first avoids both problems and needs no cleanup code.

The second leak is in parseProductOffersData. Each offer is turned into a ProductOfferEntry with gson.fromJson(tempProduct.toString(), ...). The string is always valid JSON, because it comes from a JSONObject. Gson can still fail when a field's value does not fit the declared type, for instance an object where a string is expected, or text where a number is expected. It reports this with JsonSyntaxException, which is a runtime exception. The per-offer catch only handles JSONException, and so does the outer catch. The exception therefore leaves the method entirely.

On the network path it leaves the Volley onResponse callback, which runs on the main thread. On the cached path, getProductOffersSuccessFromFetchedString also catches only JSONException. Either way the app probably crashes, and handleProductOffersDataDownloaded is never called. Suppose one offer in productoffers has "id":{"v":1} and the rest are fine. Today the whole load dies at that element. Afterwards the bad offer is logged and skipped, the remaining offers are attached to their categories, the response is cached if it came from the network, and the hook receives STATUS_OK.

I add a second catch for JsonSyntaxException beside the existing one, written in the same style: log with the "Błąd " prefix, then print the stack trace. I use a separate block rather than a multi-catch to stay safe on older Android language levels. I deliberately do not catch RuntimeException broadly, since that would also hide real bugs such as a null unreadEntry. The doc comment on parseProductOffersData gets one sentence saying unmappable offers are skipped. The header comment in the category loop is rewritten so it is true for both a missing array and a bad element.

The imports needed are java.util.ArrayList and com.google.gson.JsonSyntaxException. Gson is already on the classpath.

Nothing visible to callers changes for valid responses. OffersCategoriesActivity still gets handleOffersCategoriesDataDownloaded, then calls loadProductOffersData and gets its hook as before. The cached strings are untouched.

Tests should pin down four things. First, a category whose offers array holds a non-numeric element leaves mUnreadOffersIDs and mOffersToCheck exactly as the other categories make them. Second, a valid category still yields its ids in array order. Third, an offers response with one type-mismatched offer still calls handleProductOffersDataDownloaded once with STATUS_OK. Fourth, the other offers of that response are present in their categories.

@@ -15,10 +15,12 @@
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 
 import org.json.JSONArray;
@@ -173,8 +175,9 @@
 					JSONArray products = response.getJSONArray("productoffercategories");
 					for (int i = 0; i < products.length(); i++) {
 						// A malformed category is logged and skipped, and the rest of the array is
-						// still parsed. A missing offers array drops the whole category, together
-						// with any ids already added for it.
+						// still parsed. All offer ids are read before any of them reach the shared
+						// lists, so a category dropped for a missing offers array or a malformed
+						// offer id leaves no ids behind in mUnreadOffersIDs or mOffersToCheck.
 						try {
 							JSONObject tempProduct = products.getJSONObject(i);
                             OffersCategoryEntry entry = new OffersCategoryEntry();
@@ -182,8 +185,13 @@
                             entry.name = tempProduct.getString("offer_category_name");
                             entry.order = tempProduct.getInt("order");
                             JSONArray offers = tempProduct.getJSONArray("offers");
+                            ArrayList<Integer> offerIds = new ArrayList<Integer>();
                             for (int j = 0; j < offers.length(); j++) {
-                                int offer = offers.getInt(j);
+                                offerIds.add(offers.getInt(j));
+                            }
+                            // Nothing below throws a JSONException, so the ids are recorded only
+                            // for a category that is kept.
+                            for (int offer : offerIds) {
                                 // A DBManager is opened and closed again for each offer id to
                                 // check its read state.
                                 DBManager dbManager = new DBManager(this);
@@ -278,7 +286,8 @@
 	/**
 	 * Each offer is mapped to a ProductOfferEntry with Gson and attached to its category entry. An
 	 * offer that is unread according to mUnreadOffersIDs is also added to the static unread
-	 * category.
+	 * category. An offer that Gson cannot map, for example because a field has the wrong type, is
+	 * skipped like one that fails as JSON, and the rest of the list is still parsed.
 	 */
 	private void parseProductOffersData(JSONObject response, boolean cache) {
 		try {
@@ -325,6 +334,11 @@
 						} catch (JSONException ex) {
 							Utils.logE("Błąd "+ ex.getMessage());
 							ex.printStackTrace();
+						} catch (JsonSyntaxException ex) {
+							// Gson reports a value that does not fit ProductOfferEntry this way. The
+							// offer is skipped instead of aborting the whole parse.
+							Utils.logE("Błąd "+ ex.getMessage());
+							ex.printStackTrace();
 						}
 					}
                     // Only network responses are cached. A response with a null productoffers
